The stock catalogue can only be fetched whole, minus entries excluded by name. Each entry already carries a type such as GP-ETF or BK-HY-1, but a caller who wants only the sector entries, or only one kind of fund, has to sift the full list or name everything unwanted. Let callers ask for one or more types and get just those entries. Asking for a general type should also bring in its subtypes, so BK covers BK-HY-1. Array order and exclusion by name should still apply, and fetching the whole catalogue must behave as it does today.

The catalogue is an array of text entries, each holding name, code and type between semicolons. getAllStocks is the only way shown in its own description to turn them into objects, and its single parameter is a set of names to leave out. The third field is read in exactly one place, where it is passed to the BaseStockData constructor as tmp[2]. Nothing lets a caller use it to choose entries, although it is the field that says what kind of security an entry is.

The exclusion set is a poor substitute. It works on names, so to get only the sector entries a caller would have to list the name of everything else and keep that list in step with the array. Names are not unique either: the comment in the loop says that excluding 瑞福进取 removes both the jj150001 and the sz150001 entries. A caller could also filter the returned list, but I would have to check whether BaseStockData exposes the type unchanged, and each such caller would then need its own idea of what counts as a subtype. The raw text is right there in the loop, so the selection belongs there.

The types have a structure that the selection should respect. The first entries of the array carry GP, and the next ones GP-ETF; the sector rows at the end carry BK, BK-HY-2 and BK-HY-1. Someone asking for BK almost certainly wants all three. Plain equality would force them to spell out every variant and to notice whenever a new one is added. I therefore treat the type as a path and let a wanted type match itself and anything below it.

A bare startsWith is tempting but too loose. It would let B match BK, and it would let BK-HY-1 match a future BK-HY-10, which is a sibling and not a subtype. So after the prefix check I look at the next character: either the two strings have equal length, or the character following the prefix must be a level separator. The catalogue joins levels with both a hyphen and an underscore, as in ZS-FT_DE, so both count. I keep them in one small constant, because the rule is about the catalogue's format and deserves a name next to the array.

For the shape of the call, I take a collection of types along with the existing exclusion set, since wanting two kinds at once is as natural as wanting one, and merging two lists afterwards would lose the array order. The null convention follows the one already documented for exclusions: a null collection means no restriction by type. An empty collection is different and keeps nothing, because the caller has asked for no types at all. Two methods with the same loop would drift apart, so getAllStocks passes null for the types and hands its exclusion set through to the one walk.

That keeps the whole-catalogue call as it is. With null types the new check is skipped before anything is compared, each entry is split and built as before, and the exclusion code after the constructor is untouched. The signature and return type of getAllStocks do not move, so existing callers compile as they do now, and each call still builds a new ArrayList.

Take the two sector rows at the end of the array. Today getAllStocks(null) returns 计算机应用 (hs01801222, BK-HY-2) and 纺织服装 (hs01801130, BK-HY-1) together with every other entry, and there is no argument that narrows it by type. With the selection in place, asking for BK-HY returns those two from these rows, in that order, and leaves out 农业用品 (us10110010), whose type is plain BK. Asking for BK returns all of the entries in both rows. Asking for BK-HY-1 returns 纺织服装 and drops 计算机应用. Adding 纺织服装 to the exclusion set while asking for BK-HY leaves only 计算机应用 from these rows.

Some inputs need a decision. A type that occurs nowhere gives an empty list, not an error, which suits a filter. An empty string matches nothing, because the first character of a real type is not a separator. A null inside the collection would fail in startsWith; I state in the method comment that elements must not be null instead of quietly swallowing it. Matching is case-sensitive, like the exclusion set's string lookup. An entry that satisfies two wanted types, say BK and BK-HY, is still added once, since the check only answers yes or no for each entry.

I check the type straight after the split and before constructing the object, so entries of other types cost no BaseStockData. The comments need to follow: the one above the array names getAllStocks as the place where a missing field would run past the end of the split, and that place moves. The same comment is where the level rule should be written down, since whoever adds an entry has to respect it. The summary at the top of the file should mention the second way in.

A test should pin down that null types give the same codes in the same order as getAllStocks, that BK includes BK-HY-1 and BK-HY-2, that BK-HY excludes plain BK, and that B returns nothing. It should also cover an underscore level, with ZS-FT bringing in ZS-FT_DE, then two types at once in array order, an empty collection, and a type combined with an excluded name.

@@ -2,19 +2,25 @@
  * Holds a fixed catalogue of securities as semicolon-separated text and turns it into a list of
  * BaseStockData objects on demand. getAllStocks walks the array in order, splits each entry into
  * three fields, builds an object from them, and skips any whose stock name appears in an optional
- * exclusion set. The array is static and never written to, so every call rebuilds a fresh list
- * from the same entries.
+ * exclusion set. getStocksOfTypes does the same walk but keeps only the entries whose type is one
+ * of those asked for, or a subtype of one. The array is static and never written to, so every call
+ * rebuilds a fresh list from the same entries.
  */
 package com.tencent.portfolio.common.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
 public class AllStockType {
     /**
      * Each entry must hold exactly two semicolons, giving three fields in the order name, code,
-     * type; a missing field would make the split in getAllStocks index past the end of its result.
+     * type; a missing field would make the split in getStocksOfTypes index past the end of its
+     * result.
+     * <p>
+     * The type runs from the general to the particular, with its levels joined by '-' or '_':
+     * "GP-ETF" is a subtype of "GP", and "ZS-FT_DE" is a subtype of both "ZS-FT" and "ZS".
      */
     static final String[] stocks = {
         "阿伯房地产信托;usabr.n;GP", ";usjupww.oq;GP", ";ustrx.am;GP", ";usfdem.am;GP-ETF",
@@ -73,14 +79,32 @@
     };
 
     /**
+     * The characters that may join two levels of a type in the entries above.
+     */
+    private static final String TYPE_LEVEL_SEPARATORS = "-_";
+
+    /**
      * Returns entries in array order; a null set means nothing is excluded.
      */
     public static List<BaseStockData> getAllStocks(HashSet<String> excludeString) {
+        return getStocksOfTypes(null, excludeString);
+    }
+
+    /**
+     * Returns, in array order, the entries whose type is one of the given types or a subtype of
+     * one, so "BK" also brings in "BK-HY-1". A null collection means every type, an empty one
+     * keeps nothing, and its elements must not be null. Names are excluded as in getAllStocks.
+     */
+    public static List<BaseStockData> getStocksOfTypes(Collection<String> types,
+                                                       HashSet<String> excludeString) {
         List<BaseStockData> stockList = new ArrayList<BaseStockData>();
 
         for (String text : stocks){
             // For example, "恒生指数;hkhsi;ZS" splits into "恒生指数", "hkhsi" and "ZS".
             String[] tmp = text.split(";");
+            if (types != null && !isOfAnyType(tmp[2], types)) {
+                continue;
+            }
             BaseStockData baseStockData = new BaseStockData(tmp[0], tmp[1], tmp[2]);
             // Matching uses the mStockName of the built object, so one name can drop several
             // entries: excluding "瑞福进取" removes both the jj150001 and the sz150001 entries.
@@ -91,4 +115,29 @@
         }
         return stockList;
     }
+
+    /**
+     * Tells whether an entry's type is one of the wanted types or lies below one of them.
+     */
+    private static boolean isOfAnyType(String stockType, Collection<String> types) {
+        for (String type : types) {
+            if (isSameOrSubtype(stockType, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A shared prefix is not enough: it must end where a level ends, so "B" does not match "BK".
+     */
+    private static boolean isSameOrSubtype(String stockType, String type) {
+        if (!stockType.startsWith(type)) {
+            return false;
+        }
+        if (stockType.length() == type.length()) {
+            return true;
+        }
+        return TYPE_LEVEL_SEPARATORS.indexOf(stockType.charAt(type.length())) >= 0;
+    }
 }
